When this tab-bar content lambda is invoked with something other than a composer and an integer "changed" value, it fails with a bare ClassCastException or NullPointerException. That failure may come from a later cast or from deep inside the remember helpers, and it names neither the lambda nor the bad value. A negative tab width is also accepted silently and only goes wrong later, inside the tab layout. Misuse should fail early with a message that names this class, the offending argument and what was received. Correct calls, such as the one from the home screen, must behave exactly as before.

Today `invoke` casts its two untyped arguments without any check. The first becomes a `j0.i_2` called `composer`, and the second is unboxed through `((Number) obj2).intValue()`. Later the same composer is cast to `j0.y_2`. In the short-circuit branch that cast lands in `composerImpl`, and in the building branch it lands in `composerImpl2`. So every path through the method needs the first argument to be both a `j0.i_2` and a `j0.y_2`, and the second to be a `Number`. None of these needs is stated, and breaking one produces an unhelpful exception.

Where that exception appears depends on the path. If the second argument is a `String`, the unboxing throws a ClassCastException whose message only names two JDK classes. If the first argument is null and the flags pass the `& 11 == 2` test, the null survives the cast and fails as an NPE on `z()`. If the flags fail that test, the null goes into `ContentBuilder.rememberLambda`, and it probably breaks somewhere inside it. The stack trace then points away from the lambda that was misused. On the building path, a composer of the wrong type reaches the cast to `j0.y_2` only after a modifier and two remembered lambdas have already been created.

I want both arguments checked once, at the top of `invoke`, before any composition work. The checks throw an IllegalArgumentException naming `ScaffoldContent`, the argument position and the runtime class received, or "null". Once the check passes, the existing casts are safe. I keep `composer` typed as `j0.i_2` for the `rememberLambda` calls, and I take `composerImpl` as a `j0.y_2` from the same object. `composerImpl2` then reuses `composerImpl` instead of casting a second time.

The composer check tests the object against both types with `instanceof` rather than against just one. The code casts to both, and testing both avoids assuming which one extends the other. A narrower check could still let a ClassCastException through at the second cast. The flags check stays with `Number` instead of requiring `Integer`. The current code accepts any `Number`, and a Long or Short passed today must keep working.

I put both checks in small private static helpers at the end of the class, together with one shared routine that describes a value as its class name or "null". This keeps the body of `invoke` close to its current shape and keeps the three messages consistent. Inlining `instanceof` chains into the existing `if` condition is the other option the code suggests, but it would make an already dense condition harder to read. It would also split the composer check across both branches.

The second weakness is in the constructor. `widths` is stored and handed to `PagerTabsContent` unchanged. It is a per-tab measurement, so a negative entry is probably never meaningful, and it would only show up as a layout problem once the tab row is drawn. Checking each entry at construction time moves that failure to the point where the bad array is supplied. The message names the index and the value. A null array is left alone, as it is today, because refusing null is a separate decision this task does not ask for. Empty arrays also pass, since a pager with no pages may legitimately produce one.

Here are some examples under the present lines. With a valid composer and the boxed integer 6, `6 & 11` is 2, so `U()` runs when `z()` is true. With the value 3, `3 & 11` is 3, so the bar is always built. Both examples behave identically under the new lines, because the validated int feeds the same comparison and the same composer object reaches `z()`, `U()`, `Z`, `s` and `u8.k_2.g`. With the string "6" as the second argument, today's result is a ClassCastException from the unboxing. Under the new lines it is an IllegalArgumentException reading "ScaffoldContent expects the changed flags as a Number second argument, got java.lang.String". With widths of {120, -1}, construction succeeds today. Under the new lines it throws "ScaffoldContent widths[1] must not be negative, got -1".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, but only for inputs that could never complete. The home screen builds this class with its normal arguments, and the Compose runtime invokes it with a real composer and a boxed int. A caller that caught ClassCastException around a misuse would notice the difference, and I do not expect any such caller to exist.

Other parts stay as they are. The explicit `k0_2.s("scrollBehavior", behavior)` check already reports a missing scroll behavior clearly. The insets check through `k0_2.s("$this$only", insets)` likewise already exists. The `Z`/`s(false)` group calls keep their order and nesting, and the comment about that balance remains true. The comment on the `& 11` test talks about the numeric argument, which is still the value being masked, so it needs no rewording. The constructor javadoc gains a sentence about the width check so that it describes the new behavior.

A test should invoke the lambda with a null first argument and with a plain Object, and assert that an IllegalArgumentException is thrown whose message contains "null" or "java.lang.Object" respectively. It should check that this happens without touching any composer. It should pass a String second argument and check the message. It should pass a Long second argument and confirm that the value is accepted. The constructor should throw for {120, -1} with index 1 in the message, and it should succeed for an empty array and for null.

The helpers only use `instanceof`, `getClass().getName()` and IllegalArgumentException, all from the standard library, so no imports are needed. Their names are private, so nothing outside the class can come to depend on them.

@@ -46,7 +46,8 @@
 
     /**
      * pagerState is stored in contentColor and reaches PagerTabsContent unchanged, and behavior is
-     * stored as scrollBehavior.
+     * stored as scrollBehavior. Every entry of iArr must be zero or greater; a negative width is
+     * rejected here with the offending index instead of surfacing later in the tab layout.
      */
     public ScaffoldContent(q1_2 behavior, Function0 function0, int i, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int[] iArr, z.z_2 pagerState, CoroutineScope coroutineScope) {
         super(2);
@@ -61,15 +62,18 @@
         this.widths = iArr;
         this.contentColor = pagerState;
         this.scope = coroutineScope;
+        checkWidths(iArr);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkComposer(obj);
         j0.i_2 composer = (j0.i_2) obj;
-        j0.y_2 composerImpl;
+        j0.y_2 composerImpl = (j0.y_2) obj;
+        int changed = requireChangedFlags(obj2);
         // (flags & 11) == 2 needs bit 1 set and bits 0 and 3 clear. For example, 2 or 6 lead to
         // U() when z() is true, while 3 or 10 always build the bar.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (j0.y_2) composer).z()) {
+        if ((changed & 11) == 2 && composerImpl.z()) {
             composerImpl.U();
         } else {
             u0.l_2 modifier = u8.k_2.c0(u0.i_2.z, e0_2.K, new ComposeLambdaBody(11));
@@ -79,7 +83,7 @@
             q0.c_2 tabs = ContentBuilder.rememberLambda(composer, -605049306, new PagerTabsContent(this.widths, this.contentColor, this.scope, 1));
             u7_2 behavior = this.scrollBehavior;
             k0_2.s("scrollBehavior", behavior);
-            j0.y_2 composerImpl2 = (j0.y_2) composer;
+            j0.y_2 composerImpl2 = composerImpl;
             // Z(-1738178436) and then Z(2143182847) are matched by the two s(false) calls in
             // reverse order, with the inner one right after the insets are built. The nesting must
             // stay balanced.
@@ -97,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkWidths(int[] widths) {
+        if (widths == null) {
+            return;
+        }
+        for (int index = 0; index < widths.length; index++) {
+            if (widths[index] < 0) {
+                throw new IllegalArgumentException("ScaffoldContent widths[" + index
+                        + "] must not be negative, got " + widths[index]);
+            }
+        }
+    }
+
+    private static void checkComposer(Object obj) {
+        if (!(obj instanceof j0.i_2) || !(obj instanceof j0.y_2)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContent expects a composer as its first argument, got " + describe(obj));
+        }
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScaffoldContent expects the changed flags as a Number second argument, got "
+                            + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
